popBackStackData can only hand a result to the screen directly below the current one, and it goes back exactly one step. When a flow spans several screens, the last screen cannot return its result to the screen that started the flow: the result lands on an intermediate screen and the starting screen never receives it.

Let the caller optionally name the earlier screen that should receive the data, and return straight to it. If that screen is not on the back stack, store nothing and go back one step. Calls that name no screen must behave as they do now.

popBackStackData does two things today. It walks currentBackStack from the top, skips the current entry, takes the first remaining entry whose destination is not a NavGraph, and writes the JSON under key into that entry's savedStateHandle. Then it calls popBackStack() with no arguments, which removes only the current destination. Both halves assume that the receiver sits directly below the sender.

That assumption fails as soon as a flow has more than one screen. The caller has no way to say which entry should get the data, and the single pop would not reach an entry further down anyway. Changing the key does not help either, because the key selects a slot inside the handle and not the handle itself.

Take a stack whose routes are root graph, list_screen, step_one, step_two, where step_two calls popBackStackData(5). The present lines skip step_two, find step_one, store "5" in its handle and pop once, so step_one is on top with the value. If list_screen started the flow, it gets nothing. With list_screen named as the target, the new code stores "5" in the handle of list_screen and pops until list_screen is on top, so both step screens are gone.

I add the target as a third, nullable parameter with a null default, placed after key. Positional and named calls that compile now keep compiling, and null selects the old search. The function also keeps returning Unit, so no call site sees a different type. A separate function would duplicate the JSON writing and the receiver search, and the two copies could drift apart.

The search moves into findDataReceiver, which serves both cases. It drops the last element of currentBackStack.value, because that is the sender, and takes the last remaining entry that is not a NavGraph and that shows the target if one is given. For a null target this selects the same entry as reversing the list, skipping one and taking the first non-graph entry. An empty list still yields null, because dropLast(1) on an empty list is empty. If the named screen occurs twice below the sender, the nearer one wins.

Route comparison needs care, because a destination that takes an argument carries a pattern such as "guide_screen?parametersArg={parametersArg}" and not just the bare name. Plain equality would miss those screens. A plain prefix test would go too far the other way, since "guide_screen_two" starts with "guide_screen". A wrong match here would put data into the wrong screen, so showsScreen accepts either the exact route or the route followed by a question mark. A destination without a route never matches. I assume that every ScreenName with data uses the query form, which is probably so but still has to be checked against extensionDataRouter.

For the pop itself I use the destination's id and not the route string from ScreenName. The receiver entry is already in hand, and its destination.id identifies the destination exactly, whatever arguments the route pattern has. Passing the bare screen route to popBackStack would leave the library to decide again whether it matches a pattern with arguments, and that answer could differ from the one the search just gave.

There is one trap with popping by id. popBackStack(id, false) stops at the topmost entry with that id, and the topmost entry can be the sender. With a stack of detail_screen, list_screen, detail_screen and detail_screen as the target, the receiver is the lower detail_screen, yet a lone pop by id would stop immediately and remove nothing. So popToEntry first pops the current entry when its id equals the receiver's id, and then pops by id. In this example the first call removes the upper detail_screen, the second removes list_screen, and the lower detail_screen is on top. If the two copies are adjacent, the second call simply finds nothing left to remove.

After the sender is gone, the id cannot lead to the wrong copy. Any entry above the receiver with the same id would have the same destination and therefore the same route, so the search would have picked that entry instead. That means the entry that received the data is the entry that ends on top, which is what getBackStackData relies on, as it reads through the current entry.

Popping in two calls means that an intermediate screen can be current for a moment, and a destination listener could react to it by navigating. The isPop flag exists for this kind of situation: according to the header comment, it is set while cusPopStack pops, and cusNavigate and cusNavigateWithArg skip navigation in single mode while it is set. I raise the same flag inside popToEntry. A consequence is that a listener which calls one of them in single mode during the targeted pop has its navigation skipped. Calls without a target do not touch the flag, just as now.

The flag is shared by every NavController in the process, so leaving it true would block single-mode cusNavigate and cusNavigateWithArg calls everywhere. popToEntry therefore resets it in a finally block. It restores the previous value and does not write false, so that a targeted pop started while another pop is in progress does not clear the flag too early for the outer one. The comment on isPop and the file header both need to mention the second place that sets it, since "only while cusPopStack pops" stops being true.

When the named screen is not on the stack, I could fall back to the nearest previous entry, do nothing at all, or drop the data and pop once. The fallback would hand a value to a screen that the caller did not choose, possibly under a key that this screen reads as another type. Doing nothing would leave the user on a finished screen. Dropping the data and popping once matches what the function already does when no receiver exists, so I choose that. The same applies if the target names a graph, because graph entries are never receivers.

The write stays ahead of the pop, as it is now. This matters for the targeted case as well: when the receiver comes to the top, the value is already in its handle, so even a listener that reads synchronously on arrival finds it. The JSON format and the default key do not change, so the reading side needs no adjustment.

Tests should pin the default call first: on list_screen, step_one, step_two the value ends up in step_one and exactly one entry goes. Then they should cover a target two steps back, a target whose route pattern carries an argument, a target that is another copy of the sending screen, and a screen whose name merely begins with the target's name and must not be chosen. A missing target should store nothing and pop once. Finally, after a targeted pop, a single-mode cusNavigate to another screen should work again, which shows that isPop has been reset.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on NavController that wrap navigation with route checks and pass
  * JSON-encoded data in both directions. Forward data is carried in routes built by
- * ScreenName.extensionDataRouter. Backward data is written by popBackStackData into the previous
- * entry's saved state handle and read by getBackStackData once that entry is on top. A file-level
- * isPop flag is set only while cusPopStack pops, and in single mode cusNavigate and
+ * ScreenName.extensionDataRouter. Backward data is written by popBackStackData into the saved state
+ * handle of the previous entry, or of the nearest earlier entry of a named screen, and read by
+ * getBackStackData once that entry is on top. A file-level isPop flag is set only while cusPopStack
+ * pops or popBackStackData returns to a named screen, and in single mode cusNavigate and
  * cusNavigateWithArg skip navigation while it is set.
  */
 package co.garrebex.remote.firetv.navigation
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -25,6 +27,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * True while cusPopStack or popToEntry is removing entries, so that screens passed on the way do
+ * not start a navigation of their own.
+ *
  * A top-level variable, so it is shared by every NavController in the process.
  */
 private var isPop = false
@@ -73,6 +78,30 @@
 fun NavController.checkNavExist(target: ScreenName) =
     currentBackStackEntry?.destination?.route != target.route
 
+/**
+ * True when the entry's route is the target's route, either bare or followed by arguments as in
+ * "guide_screen?parametersArg={parametersArg}". A longer screen name that merely starts with the
+ * target's route does not count.
+ */
+private fun NavBackStackEntry.showsScreen(target: ScreenName): Boolean {
+    val entryRoute = destination.route ?: return false
+    return entryRoute == target.route || entryRoute.startsWith("${target.route}?")
+}
+
+/**
+ * Finds the nearest entry below the current one that is not a graph and, when a target is given,
+ * shows that screen. Returns null when there is no such entry.
+ */
+@SuppressLint("RestrictedApi")
+private fun NavController.findDataReceiver(target: ScreenName?): NavBackStackEntry? {
+    // The last entry is the current screen, which sends the data and so never receives it.
+    return currentBackStack.value
+        .dropLast(1)
+        .lastOrNull { entry ->
+            entry.destination !is NavGraph && (target == null || entry.showsScreen(target))
+        }
+}
+
 fun <T> createArguments(): List<NamedNavArgument> {
     return listOf(
         navArgument(DataPassNavigation.dataArg) {
@@ -159,6 +188,25 @@
     }
 }
 
+/**
+ * Pops until the given entry, as found by findDataReceiver, is on top. The entry itself stays.
+ */
+private fun NavController.popToEntry(entry: NavBackStackEntry) {
+    val destinationId = entry.destination.id
+    val wasPop = isPop
+    isPop = true
+    try {
+        // Popping by id stops at the topmost entry with that id. When a screen returns data to an
+        // earlier copy of itself, that would be the current entry, so it is removed first.
+        if (currentDestination?.id == destinationId) {
+            popBackStack()
+        }
+        popBackStack(destinationId, false)
+    } finally {
+        isPop = wasPop
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 inline fun <reified T> NavController.getBackStackData(
     key: String = DataPassNavigation.dataPop
@@ -179,22 +227,24 @@
     return null
 }
 
+/**
+ * Hands data to an earlier screen and goes back. Without a target, the previous screen receives the
+ * data and only the current screen is popped. With a target, the nearest earlier entry of that
+ * screen receives the data and everything above it is popped.
+ */
 fun NavController.popBackStackData(
     data: Any,
-    key: String = DataPassNavigation.dataPop
-) {
-    // Skip the current entry and take the nearest previous entry that is not a graph.
-    val iterator = currentBackStack.value.reversed().iterator()
-    if (iterator.hasNext()) {
-        iterator.next()
-    }
-    iterator.asSequence()
-        .let { backStack ->
-            val handle: SavedStateHandle? = backStack.firstOrNull { it.destination !is NavGraph }
-                ?.savedStateHandle
-            // If there is no earlier entry that is not a graph, nothing is stored, but the pop
-            // below still happens.
-            handle?.set(key, Gson().toJson(data))
-        }
-    popBackStack()
-}
+    key: String = DataPassNavigation.dataPop,
+    target: ScreenName? = null
+) {
+    val receiver = findDataReceiver(target)
+    val handle: SavedStateHandle? = receiver?.savedStateHandle
+    // If there is no matching earlier entry, nothing is stored, but the current screen is still
+    // popped below.
+    handle?.set(key, Gson().toJson(data))
+    if (target == null || receiver == null) {
+        popBackStack()
+    } else {
+        popToEntry(receiver)
+    }
+}
